Tapping "Clean Application" in the settings list starts deleting the app's stored files at once. There is no warning and no way to back out. The progress dialog that follows cannot be cancelled, so one mistaken tap on the first row removes everything the user has saved.

Before the cleanup starts, the user should be asked to confirm, with a clear choice to go ahead or cancel. Cancelling, or dismissing the question, must leave all files untouched. Confirming must behave exactly as tapping the row does today.

Today the click listener compares the tapped row's text with "Clean Application" and calls clearAppCache directly. clearAppCache builds an AsyncTask. Its onPreExecute shows a ProgressDialog with setCancelable(false), doInBackground calls new FileHandler().clearFolder(), and onPostExecute dismisses the dialog and shows a toast on success. Nothing stands between the tap and the deletion. The dialog is deliberately non-cancellable, so once the task has started the user cannot stop it either. This row sits first in the list with the clean icon, which makes it the easiest row to hit by accident. It is also the only action in the list that destroys data; the others open a page, rate, share or show help.

What I want is a confirmation step in front of the destructive action only. I plan a small method next to clearAppCache inside the anonymous listener, called confirmClearAppCache. It builds an AlertDialog with a title, a short message saying the stored files will be deleted, a positive "Clean" button and a negative "Cancel" button. The positive button's listener calls clearAppCache. The negative button gets a null listener, so the dialog just closes. The "Clean Application" branch then calls the new method instead of clearAppCache.

I thought about putting the question inside the AsyncTask, for example in onPreExecute, and cancelling the task when the user declines. That is awkward. onPreExecute cannot wait for an answer, and AsyncTask will already have committed to running doInBackground on the executor. Gating before the task object exists is cleaner. It also leaves clearAppCache and the comments around it unchanged and still true: the cleanup still runs as an AsyncTask with the same non-cancellable progress dialog once it is confirmed. I also considered a preference to skip the question, but the row is rarely used, so a plain confirmation is enough.

For the dialog I use android.app.AlertDialog from the platform together with android.content.DialogInterface. The file already uses platform dialogs (android.app.ProgressDialog), so this stays consistent and needs no new dependency. Both imports have to be added. The button texts and message are hard-coded English, like "Please wait .. " and "Everything is good now" elsewhere in this file. That is not ideal for translation, but moving only these strings into resources would be inconsistent with the rest of the class. That can be a separate step.

The builder gets getActivity(), as the ProgressDialog does. The dialog is cancellable by default, so pressing back or tapping outside dismisses it without calling clearAppCache. That matches the requirement that dismissing the question changes nothing. If the user confirms, the flow is identical to today's: progress dialog, clearFolder in the background, then the toast and getAllSavedFiles on success.

As an example, a user taps the "Clean Application" row. Today the "Please wait .. " dialog appears straight away and clearFolder runs. With the new lines, an AlertDialog titled "Clean Application" appears first and nothing is deleted yet. Choosing "Cancel" closes it, and no ProgressDialog or toast appears. Choosing "Clean" shows "Please wait .. " / "Cleaning cache.. " and proceeds as before, ending with "Everything is good now" when clearFolder returns true. Tapping "Share" or "Help" is unaffected: those branches are unchanged and still act immediately.

The header comment at the top of the class says the actions include clearing stored files on a background task. I will amend it to say this happens only after the user confirms, so it stays accurate. Nothing visible to other classes changes. MainActivity still just constructs the fragment, and the test that lists SettingsFragment among the fragment classes keeps compiling, because no public or package-level name moves.

A test should tap the first row and assert that an AlertDialog is showing and no ProgressDialog is. After clicking the negative button, it should assert that no ProgressDialog ever appeared, which means clearFolder was not reached. After clicking the positive button, it should assert that the progress dialog appears. A Robolectric-style test is probably the simplest way to pin this down.

@@ -2,12 +2,15 @@
  * Builds the settings menu from a string-array resource paired with a fixed list of icons, and
  * runs an action when an item is tapped. populateSettingOptions runs on every onStart and sets a
  * new adapter and click listener each time. The listener picks an action by comparing the row's
- * text with fixed English labels. The actions are clearing stored files on a background task,
- * opening a web page, rating, sharing, or starting the help screen.
+ * text with fixed English labels. The actions are clearing stored files on a background task
+ * (only after the user confirms it in a dialog), opening a web page, rating, sharing, or starting
+ * the help screen.
  */
 package com.apps.videotoaudio.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,7 +67,8 @@
                 // Labels are matched as literal strings, so a row whose resource text differs from
                 // these, for example after translation, does nothing when tapped.
                 if (array_settings[position].equals("Clean Application")) {
-                    clearAppCache();
+                    // Cleaning deletes stored files, so the user is asked before it starts.
+                    confirmClearAppCache();
                 } else if (array_settings[position].equals("Other Applications")) {
                     // Each of these three rows opens its page with ACTION_VIEW, and the system
                     // chooses which app handles it.
@@ -94,6 +98,23 @@
 
 
 
+            // Asks the user before deleting anything. Only the positive button starts the cleanup;
+            // "Cancel", the back key or a tap outside the dialog closes it and leaves the files
+            // untouched.
+            private void confirmClearAppCache() {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clean Application")
+                        .setMessage("This deletes all files stored by the application. Do you want to continue?")
+                        .setPositiveButton("Clean", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAppCache();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
             // The cleanup runs as an AsyncTask. onPreExecute and onPostExecute run on the UI
             // thread, before and after doInBackground, which calls clearFolder away from the UI
             // thread.
